The SMS package list cannot show which package is currently chosen. Every row looks the same, so after a user picks a package and comes back to the list, nothing tells them which one they took. The screen should be able to mark one package as selected and clear or move that mark later. Rows that are recycled while scrolling must never keep a stale mark.

Today the adapter only fills each row's name and prices and points `llCard` at the shared click listener with that row's package. It keeps no state about any particular package. The screen that owns it only receives `onItemClick(smsPackageDto)` and has no way to feed a choice back into the rows. The list is held by reference and passed in by the caller, and the caller builds it from the catalogue with an anonymous `OnItemClickListener`. Whatever I add must leave that constructor call working exactly as it does now.

I want the selection to be something the caller sets, not something the adapter flips on its own inside the click handler. The click listener is shared and decides what a tap means. It might open a confirmation before anything counts as chosen, so the adapter should not assume that a tap equals a selection. I will add a field holding the selected package, plus a public setter and a getter. Until a caller uses the setter the field stays null, and every row binds exactly as before.

For the visual mark I use `llCard.setActivated`. The view already exists in the holder, and a `ViewGroup` passes the activated state down to its children. A background or text-colour selector with an activated state can then style the whole card without new layout ids. If the current drawables have no activated state, nothing changes on screen until the layout gains one, and that is harmless. The flag is set on every bind to either true or false, for the same reason the old-price visibility is reset in both branches. A recycled holder that last showed the selected package must lose the mark when it shows another one.

I match packages by reference, not with `equals`. The rows come from the same list the caller holds, and I cannot rely on `SmsPackageDto` overriding `equals`. For the same reason I find positions with a small loop using `==` rather than `indexOf`. When the selection changes, only the old and new positions are refreshed with `notifyItemChanged`, not the whole list. A position is skipped when it is -1, meaning a null package or one not in the list, and the second refresh is skipped when it equals the first.

Take a list A, B, C. At present all three bind with `llCard` left in whatever activated state it had, which is false by default. After `setSelectedSmsPackage(B)`, position 1 is refreshed and binds with activated true, while A and C bind false. Calling `setSelectedSmsPackage(C)` then refreshes positions 1 and 2, so B turns false and C turns true. Calling it with null refreshes only position 2. A test should check these transitions and that `getSelectedSmsPackage` returns what was set. It should also check that a package absent from the list triggers no refresh and no exception.

@@ -33,11 +33,44 @@
     private Context context;
     private List<SmsPackageDto> smsPackageDtoList;
     private OnItemClickListener onItemClickListener;
+    private SmsPackageDto selectedSmsPackageDto;
 
     public RvSmsPackageListAdapter(Context context, List<SmsPackageDto> smsPackageDtoList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.smsPackageDtoList = smsPackageDtoList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given package as selected, or clears the mark when it is null. Packages are
+     * matched by reference, and only the rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedSmsPackage(SmsPackageDto smsPackageDto) {
+        int oldPosition = positionOf(selectedSmsPackageDto);
+        selectedSmsPackageDto = smsPackageDto;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(smsPackageDto);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public SmsPackageDto getSelectedSmsPackage() {
+        return selectedSmsPackageDto;
+    }
+
+    private int positionOf(SmsPackageDto smsPackageDto) {
+        if (smsPackageDto == null) {
+            return -1;
+        }
+        for (int i = 0; i < smsPackageDtoList.size(); i++) {
+            if (smsPackageDtoList.get(i) == smsPackageDto) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,6 +90,10 @@
         // The click listener is replaced on every bind, so a recycled holder always reports the
         // package it shows now, not the one it showed before.
         holder.setOnClickListener(onItemClickListener, smsPackageDto);
+
+        // The card is activated only while it shows the selected package, and the flag is set on
+        // every bind so a recycled holder drops the mark of the row it showed before.
+        holder.llCard.setActivated(smsPackageDto == selectedSmsPackageDto);
 
         // Only "ru" picks the Russian name and " сум"; any other saved language, including "uz",
         // gets the Uzbek name and " so'm".
